When reduced motion is on, MoodDot stops pulsing and every mood becomes the same solid, fully opaque disc. Pulse speed is one of the two things that separate AWAY, CALM and ALIVE, so people who turn motion off are left with color alone. That is weak for anyone who has trouble telling the colors apart.

With reduced motion on, the three moods should be distinguishable at a glance without relying on color and without any animation. The dot should keep its size, position and colors. With motion allowed, it should look exactly as it does today.

MoodDot carries two signals today: the color from mood.color and the speed of the fade. The alpha value comes from `if (reduce) 1f else when (mood)`, so the mood only influences alpha when motion is allowed. The Canvas then makes a single drawCircle call with that color and alpha. Once reduce is true, alpha is 1f for all three moods, and color is the only remaining difference between them.

Reduced motion is right to stop the fade, but nothing replaces the information that the fade carried. The replacement has to be static, it has to fit in the same 12dp canvas, and it must not depend on hue. The fill of the circle meets all three conditions: an empty ring for AWAY, a ring around a small center for CALM, and the full disc for ALIVE. The amount of fill grows with how lively the mood is, which matches the order of the pulse, where AWAY passes the largest first number and ALIVE the smallest.

I considered giving each mood its own fixed alpha under reduced motion, since alpha is already computed per mood. That would be a smaller change, but a faint dot of one color is easily mistaken for a different color, and it loses contrast against the background. It would also break the existing rule that the still dot is fully opaque. A text label or icon would need strings and more room than the 12dp canvas gives. Drawing a different fill avoids both problems, and alpha stays at 1f.

The drawing goes into a private DrawScope extension that takes the mood, the alpha and whether the dot is still. When motion is allowed, it makes the same drawCircle call with the same color and alpha as now, so the pulsing dot does not change. I also send the still ALIVE dot through that path, because the full disc is the shape I want for it. MoodDot keeps its signature, so no caller has to pass anything new. The legend row probably draws its dot through MoodDot, in which case it picks up the same shapes and still works as a key.

The geometry needs some care because a stroke is centered on its radius. With a ring 2dp wide on a 12dp canvas, a radius of 6dp would put half of the stroke outside the canvas. Subtracting the stroke width before halving gives a radius of 5dp, so the ring runs from 4dp to 6dp and its outer edge matches the disc. For CALM the center has a radius of 2dp, which leaves a 2dp gap between it and the ring. I derive the ring radius from size.minDimension, so the ring still fits if the layout hands the canvas less room.

Take AWAY with reduce set to true. Now it is a solid disc of radius 6dp at alpha 1f, the same shape as CALM and ALIVE. With the new drawing it is a ring with nothing inside 4dp of the center. At a density of 2 the canvas is 24px wide, so the stroke is 4px, the ring radius is 10px and the outer edge sits at 12px. Take AWAY again with reduce set to false: alpha comes from MoodPulse.alpha with 4000L and 0.3f, and a full disc is drawn with it, both before and after.

Switching the setting while a dot is on screen needs no extra handling. The Canvas lambda captures reduce, so a new value recomposes the dot and draws the other form. The comment above alpha should say that the fill takes over from the pulse, and the header comment should describe the still shapes, since it currently mentions only the fading circle.

A test should render each mood with reduced motion on and sample two points. At the center, AWAY is empty while CALM and ALIVE are colored. At 3dp from the center, AWAY and CALM are empty and only ALIVE is colored. A further case with motion allowed should confirm that all three moods are still drawn as full discs.

@@ -1,6 +1,7 @@
 /*
  * Draws menu rows and a colored mood dot in Compose. MenuRow is a full-width tappable row. MoodDot
- * fades a 12dp circle in and out using a frame clock, unless the reduce-motion local is set, and
+ * fades a 12dp circle in and out using a frame clock. When the reduce-motion local is set it stays
+ * still and shows the mood by its fill instead: a ring, a ring with a center, or a full disc. It
  * becomes a tappable status light when given onClick. MoodLegendRow puts a non-tappable MoodDot
  * inside a TogetherGroup with a title and subtitle.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -72,7 +75,8 @@
             }
         }
     }
-    // Pulse speed follows the mood; with reduced motion the dot stays fully opaque.
+    // Pulse speed follows the mood; with reduced motion the dot stays fully opaque and drawMood
+    // tells the moods apart by their fill.
     val alpha = if (reduce) 1f else when (mood) {
         // AWAY passes the largest first number to MoodPulse.alpha and ALIVE the smallest.
         Mood.AWAY -> MoodPulse.alpha(time.longValue, 4000L, 0.3f)
@@ -93,8 +97,34 @@
     }.padding(start = Dimens.itemSpacing)
     Box(finalModifier) {
         Canvas(Modifier.size(12.dp)) {
-            drawCircle(color = mood.color, alpha = alpha)
+            drawMood(mood = mood, alpha = alpha, still = reduce)
         }
+    }
+}
+
+// A still dot has no pulse to tell the moods apart, so its fill does: an empty ring for AWAY, a
+// ring around a small center for CALM and a full disc for ALIVE.
+private fun DrawScope.drawMood(mood: Mood, alpha: Float, still: Boolean) {
+    // A pulsing dot is a full disc for every mood, which is also the still shape of ALIVE.
+    if (!still || mood == Mood.ALIVE) {
+        drawCircle(color = mood.color, alpha = alpha)
+        return
+    }
+    // A stroke is centered on its radius, so the radius is reduced by half the stroke width to
+    // keep the outer edge of the ring where the edge of the disc would be.
+    val ringWidth = 2.dp.toPx()
+    drawCircle(
+        color = mood.color,
+        radius = (size.minDimension - ringWidth) / 2f,
+        alpha = alpha,
+        style = Stroke(width = ringWidth)
+    )
+    if (mood == Mood.CALM) {
+        drawCircle(
+            color = mood.color,
+            radius = ringWidth,
+            alpha = alpha
+        )
     }
 }
 
